When the role tabs of a parent org are opened, the log says nothing about which org they belong to. The title follows local storage each time the view is created, while the tabs can stay with the org they were first built for, and a disagreement between the two passes silently. A missing org ends in a bare null pointer failure with no hint of its cause. Please make these situations recognisable in logcat, including which org goes into the saved state. What the screen shows, how it fails and what it saves must not change.

The view code reads the selected parent org from local storage every time onCreateView runs and puts its name in the toolbar. The pager adapter has a different lifetime: it is built only while roleDetailsPagerAdapter is null, and the org is handed to it at that moment. On a later pass through onCreateView on the same fragment instance, the title comes from a fresh read but the adapter still has the org from the first one. Nothing in these lines notices if the two have drifted apart, so someone looking at a wrong tab has no trail to follow.

A concrete case makes this plain. Suppose the first view is created with "Stadtkapelle" selected, local storage then changes to "Jugendorchester", and the view is created again on the same instance. Today the toolbar says "Jugendorchester", the kept adapter was given "Stadtkapelle", and the log is empty. With the new lines the first pass writes a debug message that the tabs are built for 'Stadtkapelle', and the second writes a warning that the toolbar shows 'Jugendorchester' while the reused tabs were built for 'Stadtkapelle'.

The second gap is the missing org. If getSelectedParentOrg returns null, selectedOrg.getName() throws on the very next statement, and the stack trace only says that a null was dereferenced. I want an error message directly before that, saying that local storage holds no parent org, whether a saved state was passed in, and whether an adapter is being kept. A null bundle and no adapter give restored=false and adapterKept=false, which points at a plain first opening rather than a recreation. The exception still follows exactly as it does now; returning early or showing an empty screen would be a change of behaviour that nobody asks for here.

To detect the mismatch I need to remember what the adapter was built for. I could ask the adapter, but whether it exposes its org would have to be checked, and that would spread the work to another class. Comparing OrgDto references is unreliable, because local storage may well hand out a new object on each read. So I keep the name as a string in a field, set right where the adapter is created. A string also stays put if the org object is later altered in place, so a renamed org shows up as a mismatch too, which is fair, since the tabs were indeed built under the old name.

Names have limits as a key. Two different orgs with the same name would be treated as one and get the harmless debug message instead of the warning. getName is what this code already relies on for the title, and it is what a reader of the log can match with the screen, so I accept that. TextUtils.equals copes with a null name on either side, so the comparison cannot introduce a failure. The adapter keeps its own read of local storage moments after the first; I leave that argument alone and treat both reads as the same org.

Rebuilding the adapter whenever the org differs is the tempting alternative. The comment above the null check says the adapter is kept on purpose so that its tab fragments are handed out again, and changing that needs a decision about those fragments. The warning supplies the evidence for that decision first.

In onSaveInstanceState the org is put into the bundle even when it is null, which can happen if state is saved before any view has been created. A debug message now tells the two cases apart and names both the saved org and the one behind the tabs. The key and the stored value stay as they are.

I use android.util.Log with a short fixed tag, since it comes with the platform. Org names end up in the device log, which is the point of the messages, and nothing else of the org is written. A test should pin down that a second onCreateView with a different org warns with both names, that one with the same org does not warn, and that a null org still throws after the error message.

@@ -8,6 +8,8 @@
 package rocks.konzertmeister.production.fragment.org.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,22 @@
     private SlidingTabLayout tabs;
     private OrgDto selectedOrg;
     private static final String SELECTED_ORG_KEY = "selectedOrg";
+    private static final String TAG = "ParentOrgRoleTabs";
     private RoleDetailsPagerAdapter roleDetailsPagerAdapter;
+    // Name of the org the adapter was built for. Only used for diagnostics: the adapter outlives
+    // the view, while selectedOrg is read again for every view.
+    private String tabsOrgName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_role_details, container, false);
         selectedOrg = localStorage.getSelectedParentOrg();
+        if (selectedOrg == null) {
+            // The title below cannot be set without an org, so name the cause before that fails.
+            Log.e(TAG, "No parent org selected in local storage, cannot show role tabs"
+                    + " (restored=" + (savedInstanceState != null)
+                    + ", adapterKept=" + (roleDetailsPagerAdapter != null) + ")");
+        }
         setToolbarTitle(selectedOrg.getName());
 
         // Icons and titles are indexed by tab position and must follow the adapter's order:
@@ -62,6 +74,16 @@
         if (roleDetailsPagerAdapter == null) {
             // The count 3 matches the positions the adapter's getItem maps.
             roleDetailsPagerAdapter = new RoleDetailsPagerAdapter(getContext(), getChildFragmentManager(), icons, titles, 3, localStorage.getSelectedParentOrg());
+            tabsOrgName = selectedOrg.getName();
+            Log.d(TAG, "Built role tabs for parent org '" + tabsOrgName + "'"
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        } else if (TextUtils.equals(tabsOrgName, selectedOrg.getName())) {
+            Log.d(TAG, "Reusing role tabs of parent org '" + tabsOrgName + "'");
+        } else {
+            // The kept adapter still has the org it was built with, the title already has the
+            // new one.
+            Log.w(TAG, "Toolbar shows parent org '" + selectedOrg.getName()
+                    + "' but the reused role tabs were built for '" + tabsOrgName + "'");
         }
 
         setHasOptionsMenu(true);
@@ -86,5 +108,12 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the org under SELECTED_ORG_KEY next to the state saved by the base class.
         savedInstanceState.putParcelable(SELECTED_ORG_KEY, selectedOrg);
+        if (selectedOrg == null) {
+            // Happens when the state is saved before a view was created.
+            Log.d(TAG, "Saved state without a parent org");
+        } else {
+            Log.d(TAG, "Saved state with parent org '" + selectedOrg.getName()
+                    + "', role tabs built for '" + tabsOrgName + "'");
+        }
     }
 }
